The account security screen handles failure poorly in two ways. If the unregister screen cannot be started, the exception escapes the tap handler and the app crashes, so the user loses the settings screen with no explanation. If the layout lacks the row or the title bar, setup dies with a bare NullPointerException that does not say which view is missing. Tapping the row should leave the user on this screen with a short message when the flow cannot open, and a broken layout should fail with an error that names the missing view.

Today onCreate sets the layout and calls findViewById(R.id.llAccountSecurity) and findViewById(R.id.titleBar), using both results directly. In the click listener, after Tracker.onClick(v) and UserTrackHelper.clickUserUnregister(), it builds an explicit Intent for UnregisterStepOneActivity and calls startActivity with no guard. This screen has one job, starting the unregister flow from a tap, and both the view lookups and that start can fail with messages that help nobody.

The runtime failure is the more serious one. An explicit intent throws ActivityNotFoundException when its target cannot be resolved, for example when the unregister screen is missing from the merged manifest of a build. Because the exception leaves onClick, it reaches the main looper and kills the process. The user taps "unregister" in account settings and the app closes. I want the screen to stay open, show a short Toast, and log a warning with the exception so the cause is still on record for whoever reads the logs.

I am catching only ActivityNotFoundException, not a broad Exception. That is the documented failure for an unresolvable explicit intent and the only one I can ground in these lines. Catching everything would hide real bugs in UnregisterStepOneActivity's own startup, and those should still surface. The start logic moves into a small private method, openUnregisterFlow, so the anonymous listener stays short and the try/catch does not sit three levels deep in the callback. The Toast text is a plain literal rather than a string resource, because this change is confined to this class and cannot add resources. A later pass can move it into strings.xml.

The tracking calls keep their order. Tracker.onClick and clickUserUnregister still run before the start attempt, so a tap is reported exactly as today even when the start then fails. I am leaving that alone on purpose. The event records the user's intent to unregister, not whether the next screen opened, and changing when it fires could shift what analytics sees. I am updating the inline comment above those calls to mention the new failure path so it stays accurate.

The setup failure is different in kind. A missing view is a programming error, not something a user can recover from, so it should still fail fast, with a useful message. Today, if titleBar is absent from activity_account_security, the null reaches MtlStatusBarUtils.offsetStatusBarHeightForViewPaddingTop or the following setOnTitleBarListener call, and the NullPointerException names neither the layout nor the id. I am adding a generic requireView helper that calls findViewById and throws IllegalStateException naming the layout and the missing id. Both lookups go through it. It relies on the same generic findViewById the TitleBar assignment already uses, so the TitleBar type still comes back without a cast.

I considered tolerating missing views by skipping the listener or the title bar setup when a lookup returns null. I rejected it. A security screen that silently drops its only action is worse than one that refuses to start during development, and the crash is easier to notice and fix.

Two examples. Suppose the layout loses the titleBar id. Today the first use of the null titleBar throws a NullPointerException with no mention of which view. With the helper, onCreate throws IllegalStateException("Layout activity_account_security has no view with id titleBar; AccountSecurityActivity cannot be set up"). Now suppose the layout is intact but UnregisterStepOneActivity cannot be resolved. Today a tap fires both tracking calls and then crashes with ActivityNotFoundException. With the change, the same two calls fire, a warning is logged under the tag "AccountSecurity", the Toast appears, and the activity stays in the foreground. When everything is present, behaviour is unchanged: the listener is set, the title bar is padded and wired, and a tap opens UnregisterStepOneActivity.

Nothing outside this class needs to change. SettingActivity still starts this activity with a plain Intent, the class name and its overrides stay as they are, and the existing unregister test that checks for an AccountSecurityActivity instance is unaffected. The header comment gains a sentence describing both failure behaviours, so it still describes the class. The change needs three imports: ActivityNotFoundException, Log and Toast.

A test should pin down both paths. A Robolectric-style test can start the activity, make the unregister component unresolvable, perform a click on llAccountSecurity, and assert that the activity is not finishing, that the latest Toast has the expected text, and that no next activity was started. A second assertion on the normal path should confirm that the started intent still targets UnregisterStepOneActivity. The missing-view branch is harder to reach without a test layout, so it is probably enough to cover requireView indirectly and rely on the message text for diagnosis.

@@ -1,13 +1,18 @@
 /*
  * Shows the account security screen, whose one wired row starts the account unregister flow. It
  * needs no presenter and leaves the init, initView and initData hooks empty, so all setup happens
- * in onCreate once the layout is set.
+ * in onCreate once the layout is set. A layout without the expected views fails with a message
+ * naming the missing id, and an unregister flow that cannot be started is reported to the user
+ * instead of crashing the app.
  */
 package com.weltavan.niumowang.user.settingaccount;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bytedance.applog.tracker.Tracker;
 import com.hjq.bar.OnTitleBarListener;
@@ -21,6 +26,8 @@
 import com.weltavan.niumowang.user.unregister.UnregisterStepOneActivity;
 
 public class AccountSecurityActivity extends NMWActivity {
+    private static final String TAG = "AccountSecurity";
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
@@ -50,18 +57,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account_security);
-        findViewById(R.id.llAccountSecurity).setOnClickListener(new View.OnClickListener() {
+        View accountSecurityRow = requireView(R.id.llAccountSecurity, "llAccountSecurity");
+        accountSecurityRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap is reported to Tracker and then as click_user_unregister before
-                // UnregisterStepOneActivity is started from this activity.
+                // UnregisterStepOneActivity is started from this activity; if it cannot be
+                // started the user is told and stays on this screen.
                 Tracker.onClick(v);
                 UserTrackHelper.clickUserUnregister();//click_user_unregister
-                Intent intent = new Intent(AccountSecurityActivity.this, UnregisterStepOneActivity.class);
-                startActivity(intent);
+                openUnregisterFlow();
             }
         });
-        TitleBar titleBar = findViewById(R.id.titleBar);
+        TitleBar titleBar = requireView(R.id.titleBar, "titleBar");
         // Pads the title bar's top by the status bar height so its content sits below the status
         // bar; its left button then goes back through onBackPressed.
         MtlStatusBarUtils.offsetStatusBarHeightForViewPaddingTop(this, titleBar);
@@ -72,4 +80,24 @@
             }
         });
     }
+
+    private void openUnregisterFlow() {
+        Intent intent = new Intent(this, UnregisterStepOneActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Cannot open account unregister flow: UnregisterStepOneActivity is not available", e);
+            Toast.makeText(this, "Unable to open account cancellation right now, please try again later",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_account_security has no view with id " + name
+                    + "; AccountSecurityActivity cannot be set up");
+        }
+        return view;
+    }
 }
